When an ad loader throws while it is being started, the exception escapes from the first-ad load and the failure is never reported to the listener, so neither counter records that adapter. Anything that compares the counters with the number of adapters gets a wrong total. A loader that throws at start should count as one failed load, with the exception logged, and the load should finish normally. Cancellation must still propagate, and no load may be reported twice.

The header comment describes the contract: the load suspends until the `LoadFirstAdListener` resumes it, and the outcome goes only into `successCount` and `failCount`. The branches keep to that when a loader is missing, because they call `onAdLoadFail` with `AD_NETWORK_NULL`. They do not keep to it when a loader exists but `loadAd` throws before it returns. Nothing around the three `loadAd` calls catches the exception, so it leaves the suspending call as an ordinary exception and the listener never hears about it.

Take an adapter whose network is `AD_MOB`, with both counters at 0, and suppose `loadAd` throws an `IllegalStateException` immediately. Under the present lines the load throws that exception and both counters stay at 0. Under the new lines the exception is logged, the listener gets `onAdLoadFail`, `failCount` becomes 1 and the load returns. An `AD_MANAGER` adapter whose loader is null gives the same result before and after: one `AD_NETWORK_NULL` failure, straight away.

I put the handling in a local function, `startLoader`, which wraps only the `loadAd` call and closes over the listener and the continuation. One `try` around the whole `if` chain would also cover the direct `onAdLoadFail` calls, and an exception from the listener itself could then make it be called a second time. Catching outside the suspending call and incrementing `failCount` there would bypass the listener, which is the one place that is meant to report results. The `AD_MANAGER` branch uses an elvis expression that mixes starting the loader with reporting its absence, so I give it the explicit null check that the `AD_MAX` branch already has. That way only the loader call sits inside `startLoader`.

A loader may also call the listener synchronously and throw afterwards. Reporting a failure then would count the adapter twice and try to resume a continuation that is already finished. So `startLoader` checks `continuation.isActive` first: if the load is already completed or cancelled, the late exception is only logged. One narrow race remains, where a loader hands work to another thread, throws, and that thread reports at the same moment. Closing it would need a guard inside the listener, so I leave it alone.

`CancellationException` is rethrown so that cancellation is not turned into an ad failure, and this needs one new import. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates as it does today. The listener receives `AD_NETWORK_NULL`, the code these branches already use. It is not a precise description of a loader that threw, which is why the log line carries the network and the exception. A dedicated error code would be clearer, but it would have to be defined outside this class.

Tests should pin down a loader that throws at once for each of the three networks, expecting one failure, no success and a normal return. Another should use a loader that reports success and then throws, expecting one success and no failure. A third should throw `CancellationException` and expect it to reach the caller with `failCount` unchanged. Callers that relied on catching loader exceptions from the load will no longer get them. Since the outcome is documented as living only in the counters, that is probably what they expect anyway.

@@ -1,7 +1,8 @@
 /*
  * Wraps one adapter's callback-style load in a suspend call. load picks the loader that matches
  * dto.adNetwork and suspends until the LoadFirstAdListener resumes it. The outcome is never
- * returned; it goes only into the shared successCount and failCount counters.
+ * returned; it goes only into the shared successCount and failCount counters. An exception that a
+ * loader throws while starting, other than cancellation, is reported as a failure as well.
  */
 package com.dortalor.sdk.ik_sdk.ads5
 
@@ -10,6 +11,7 @@
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkErrorCode
 import com.dortalor.android.sdk.data.dto.sdk.data.IKAdapterDto
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -32,17 +34,37 @@
                 failCount,
             )
             val adNetwork = dto.adNetwork
+
+            // Turns an exception from a starting loader into one failure. If the load has already
+            // finished, the exception is only logged, so no result is reported twice.
+            fun startLoader(start: () -> Unit) {
+                try {
+                    start()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    AdController.log("loadFirstAds") { "loadFirstAdInner $adNetwork loader threw $e" }
+                    if (continuation.isActive) {
+                        loadFirstAdListener.onAdLoadFail(IKAdError(IKSdkErrorCode.AD_NETWORK_NULL))
+                    }
+                }
+            }
+
             // A null AD_MANAGER or AD_MAX loader, or a network matching none of the three, fails
             // at once with AD_NETWORK_NULL and counts one failure without waiting.
             if (adNetwork == AdNetwork.AD_MOB.value) {
-                AdController.adMobLoader.loadAd(scope, dto, loadFirstAdListener)
+                startLoader { AdController.adMobLoader.loadAd(scope, dto, loadFirstAdListener) }
             } else if (adNetwork == AdNetwork.AD_MANAGER.value) {
-                AdController.adManagerLoader?.loadAd(scope, dto, loadFirstAdListener)
-                    ?: loadFirstAdListener.onAdLoadFail(IKAdError(IKSdkErrorCode.AD_NETWORK_NULL))
+                val managerLoader = AdController.adManagerLoader
+                if (managerLoader != null) {
+                    startLoader { managerLoader.loadAd(scope, dto, loadFirstAdListener) }
+                } else {
+                    loadFirstAdListener.onAdLoadFail(IKAdError(IKSdkErrorCode.AD_NETWORK_NULL))
+                }
             } else if (adNetwork == AdNetwork.AD_MAX.value) {
                 val maxLoader = AdController.maxLoader
                 if (maxLoader != null) {
-                    maxLoader.loadAd(scope, dto, loadFirstAdListener)
+                    startLoader { maxLoader.loadAd(scope, dto, loadFirstAdListener) }
                 } else {
                     loadFirstAdListener.onAdLoadFail(IKAdError(IKSdkErrorCode.AD_NETWORK_NULL))
                 }
